Every CifraVolley keeps its action and Context in static fields, and all of its listeners read the Context of whichever CifraVolley was constructed last. If two cifra lookups are in flight, for example one by music from an activity and one by artist from another screen, the first reply is broadcast tagged with the wrong screen's class and its toasts appear on the wrong Context, possibly one that is already gone. Each request should report its results and errors to the Context it was created with, whatever other requests are made in the meantime.

Today the constructor hands three static builders to super: buildUrl(acao), buildListener(acao) and buildErrorListener(). Only then does it assign the static fields acaoCifraVolley and context. The success listener already captures acao as a final parameter, so the choice between volley_cifras_by_musica and volley_cifras_by_artista is made per request. Everything else in both listeners goes through CifraVolley.getContext(): the Context used for getString on the resource ids, the Context passed to CifraUtils.showToast, and the class passed to every broadcastWithType and broadcastListWithType call. That getter returns a static field that each new CifraVolley overwrites.

The callers build these requests in three places, one passing an activity and two passing a context, so lookups from different screens can overlap. Suppose activity A constructs a CifrasByMusica request and, before its reply arrives, context B constructs a CifrasByArtista request. When A's reply arrives, its listener still picks volley_cifras_by_musica, because acao was captured. But the class it attaches is B.getClass(), so receivers that filter on the class deliver A's cifras to B. Any toast A triggers, such as erroCarregarCifras for a null parse, is built from B's resources and shown on B. The error path has the same flaw: a 401 on A's request broadcasts usuario_nao_autenticado with B's class. If B has finished by then, the toast runs against a dead Context.

The cause is not that the fields are static. The cause is that the listeners look the Context up when the callback fires, instead of fixing it when the request is built. The header comment states this openly and explains why. The constructor can only pass static builders to super, because nothing on the instance exists before super runs. That limit does not stop the constructor from passing its own parameters to those builders, though. Constructor parameters may be used in the arguments of the super call. The acao parameter is already used there to build the URL and the success listener, so the constructor's context parameter can go the same way.

So the fix is to give each builder the Context. buildListener gains an overload that takes acao and a Context, and buildErrorListener gains one that takes a Context. Each anonymous listener captures its Context as a final variable, and every getString, showToast and getClass call inside the listeners uses it. The constructor then calls buildListener(acao, context) and buildErrorListener(context). Inside the constructor, context is the parameter, not the static field, because the parameter shadows it. The constructor already writes CifraVolley.context explicitly for that reason.

I could move the Context into an instance field and have the listeners read it from the request. But the listeners are built before the instance exists, and an anonymous class created in a static method has no enclosing instance to read from. Another option is to turn the listeners into instance-level inner classes created after super. Volley, however, takes the listener in the StringRequest constructor, and I have no setter to use afterwards. Passing the Context through the builders is the only route that fits the constraint the header describes, and it reuses the pattern the file already applies to acao.

The existing no-argument builders stay. buildListener() delegates to buildListener(CifraVolley.getAcao()), which still exists and now delegates to buildListener(acao, null). buildErrorListener() delegates to buildErrorListener(null). These are private and nothing in the file calls the no-argument ones after the change, but I keep them and their behaviour rather than remove them for looking unused. A small private helper, resolverContexto, returns the captured Context when it is not null and otherwise returns CifraVolley.getContext(). The helper is called inside onResponse and onErrorResponse, so a listener built with a null Context still reads the static field when the callback fires, exactly as today. A listener built by the constructor never sees null there, because the constructor passes the caller's own context.

The static fields and their getters, getAcao and getContext, keep their names, package-private visibility and assignment order, because other classes in the package may read them. The constructor still writes both fields. Only the meaning of the static Context changes in the header comment. It is still the Context of the most recently constructed CifraVolley, but only listeners built without a Context consult it. I rewrite the two comment sentences that claim every listener reads that Context. I also rewrite the constructor comment, which said only the success branch avoids the static field.

In each listener I resolve the Context once, into a local final variable ctx declared before the try. It has to sit outside the try so that the catch block can show erroProcessamento or erroCarregarCifras and broadcast volley_on_error_response with the same Context the try used. Resolving once also means a single callback cannot mix two Contexts, for example by toasting on one and broadcasting with another's class. Under the current code that could happen in principle if a new CifraVolley were constructed between the two reads.

The error handling keeps its existing sequence. A non-null networkResponse with statusCode 401 only broadcasts usuario_nao_autenticado and returns, with no toast and no log. Any other status, or a failure with no network response, shows erroRequisicao, broadcasts volley_on_error_response and logs. If anything in that path throws, the catch logs first, shows erroProcessamento and broadcasts the generic error. Only the receiver of getString and showToast changes, along with the source of getClass. The same goes for the success listener. A null result from Gson still leads to the erroCarregarCifras toast and a return. A parsed list is still wrapped as the single element of lista, and CifrasByMusica still maps to its own event while the other two actions map to volley_cifras_by_artista.

Here are the two overlapping requests again under the new code. A's reply is broadcast as volley_cifras_by_musica with A.getClass(), and B's reply is broadcast as volley_cifras_by_artista with B.getClass. Under the present code both would carry B.getClass(). If A's request fails with a 500, A's Context shows the erroRequisicao toast and volley_on_error_response carries A's class. Today B would show the toast and get the event. With a single request in flight, the captured Context and the static one are the same object, so the results are identical to today.

As for edge cases, a caller that passes a null context gets the same behaviour it gets today. resolverContexto falls back to the static field, which the constructor has just set to null, so a later callback hits a NullPointerException on getString as it does now. I am not adding a guard for that, since nothing in the task calls for it. The URL choice, the request body, getBodyContentType and parseNetworkResponse are untouched, so nothing sent to the server changes.

Holding the Context in each listener extends its lifetime to that of the request rather than to the next construction. That is the intended trade-off, and the request queue drops the listener once the request completes or is cancelled, as it already does for the captured acao.

A test should construct two CifraVolley instances with different Context classes and different actions, then deliver a response to the first one's listener. It should check that the broadcast carries the first Context's class and the first action's event. It should do the same for a 401 and for another error status on the first request's error listener. A third case should pin down that a listener built with a null Context still follows the static field at callback time.

@@ -2,8 +2,10 @@
  * Sends a POST whose JSON body is the serialized TokenFiltro to one of three cifra endpoints,
  * chosen by the ArtistDao value, and turns the reply into events on CifraEventBroadcaster. The
  * constructor can only pass static builders to super, so the URL and both listeners are fixed
- * before any field is set. The action and the Context live in static fields, so every listener
- * here reads the Context of the most recently constructed CifraVolley. parseNetworkResponse
+ * before any field is set; the action and the Context are therefore handed to the builders, and
+ * each listener reports to the Context of its own request. The static fields still hold the
+ * action and the Context of the most recently constructed CifraVolley, and are read only by
+ * listeners built without a Context. parseNetworkResponse
  * decodes the bytes as UTF-8, and the success listener parses them into a list of Cifra; failures
  * become a toast plus an error event.
  */
@@ -42,10 +44,10 @@
 	private TokenFiltro tokenFiltro;
 
 	public CifraVolley(TokenFiltro tokenFiltro, ArtistDao acao, Context context) {
-		// buildUrl returns null for any ArtistDao other than the three it handles, and
-		// buildListener captures acao per request, so the success branch does not depend on the
-		// static field.
-		super(Method.POST, buildUrl(acao), buildListener(acao), buildErrorListener());
+		// buildUrl returns null for any ArtistDao other than the three it handles. Both listeners
+		// capture acao and context per request, so neither the success nor the error branch
+		// depends on the static fields, which a later CifraVolley may overwrite.
+		super(Method.POST, buildUrl(acao), buildListener(acao, context), buildErrorListener(context));
 		this.tokenFiltro = tokenFiltro;
 		acaoCifraVolley = acao;
 		CifraVolley.context = context;
@@ -60,33 +62,50 @@
 	}
 
 	/**
+	 * Returns the Context captured for a request, or, when none was captured, the Context of the
+	 * most recently constructed CifraVolley.
+	 */
+	private static Context resolverContexto(Context contexto) {
+		return contexto != null ? contexto : CifraVolley.getContext();
+	}
+
+	/**
 	 * A 401 counts as an authentication failure: it only broadcasts usuario_nao_autenticado and
 	 * returns, with no toast or log. Any other status, or a failure that carries no network
 	 * response, shows the request-error toast and broadcasts volley_on_error_response.
 	 */
 	private static Response.ErrorListener buildErrorListener() {
+		return buildErrorListener(null);
+	}
+
+	/**
+	 * Builds the error listener for one request. Toasts and events go to contexto, or, when it is
+	 * null, to the Context of the most recently constructed CifraVolley when the error arrives.
+	 */
+	private static Response.ErrorListener buildErrorListener(final Context contexto) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				final Context ctx = resolverContexto(contexto);
 				try {
 					NetworkResponse response = error.networkResponse;
 
 					if (response != null) {
 						if (response.statusCode == 401) {
-							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.usuario_nao_autenticado, CifraVolley.getContext().getClass());
+							CifraEventBroadcaster.getInstance().broadcastWithType(EventType.usuario_nao_autenticado, ctx.getClass());
 							return;
 						}
 					}
 
-					CifraUtils.showToast(CifraVolley.getContext().getString(ResourceIds.erroRequisicao), CifraVolley.getContext());
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, CifraVolley.getContext().getClass());
+					CifraUtils.showToast(ctx.getString(ResourceIds.erroRequisicao), ctx);
+					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, ctx.getClass());
 					log.error(error.getMessage(), error);
 				} catch (Exception e) {
 					// If anything in the normal error handling throws, the processing-error text
 					// is shown instead, followed by the same generic error event.
 					log.error(e.getMessage(), e);
-					CifraUtils.showToast(CifraVolley.getContext().getString(ResourceIds.erroProcessamento), CifraVolley.getContext());
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, CifraVolley.getContext().getClass());
+					CifraUtils.showToast(ctx.getString(ResourceIds.erroProcessamento), ctx);
+					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, ctx.getClass());
 				}
 			}
 		};
@@ -97,9 +116,18 @@
 	}
 
 	private static Response.Listener<String> buildListener(final ArtistDao acao) {
+		return buildListener(acao, null);
+	}
+
+	/**
+	 * Builds the success listener for one request. Toasts and events go to contexto, or, when it
+	 * is null, to the Context of the most recently constructed CifraVolley when the reply arrives.
+	 */
+	private static Response.Listener<String> buildListener(final ArtistDao acao, final Context contexto) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				final Context ctx = resolverContexto(contexto);
 				try {
 					Gson gson = new Gson();
 					// An empty body, which parseNetworkResponse yields when there is no response,
@@ -109,7 +137,7 @@
 					}.getType());
 
 					if (cifras == null) {
-						CifraUtils.showToast(CifraVolley.getContext().getString(ResourceIds.erroCarregarCifras), CifraVolley.getContext());
+						CifraUtils.showToast(ctx.getString(ResourceIds.erroCarregarCifras), ctx);
 						return;
 					}
 
@@ -121,12 +149,12 @@
 					// Only CifrasByMusica has its own event; both CifrasByArtista and
 					// CifrasByNomeArtista broadcast volley_cifras_by_artista.
 					if (acao == ArtistDao.CifrasByMusica)
-						CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.volley_cifras_by_musica, lista, CifraVolley.getContext().getClass());
+						CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.volley_cifras_by_musica, lista, ctx.getClass());
 					else
-						CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.volley_cifras_by_artista, lista, CifraVolley.getContext().getClass());
+						CifraEventBroadcaster.getInstance().broadcastListWithType(EventType.volley_cifras_by_artista, lista, ctx.getClass());
 				} catch (Exception e) {
-					CifraUtils.showToast(CifraVolley.getContext().getString(ResourceIds.erroCarregarCifras), CifraVolley.getContext());
-					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, CifraVolley.getContext().getClass());
+					CifraUtils.showToast(ctx.getString(ResourceIds.erroCarregarCifras), ctx);
+					CifraEventBroadcaster.getInstance().broadcastWithType(EventType.volley_on_error_response, ctx.getClass());
 					log.error(e.getMessage(), e);
 				}
 			}
